The address bottom sheet lets the user choose between building, villa and compound with three radio options, but none of these options is wired to anything. The fragment only learns the choice by reading the radio group later, so it cannot react at the moment of the tap, for example by showing the villa or compound name field straight away. The three options should report taps to the fragment's usual click handler, the same way the tag rows do. They should be debounced, and unbinding should release them like the other clickable views.

Today the binding looks up `buildingAndVillaRadioGroup` and the three options `buildingRadio`, `villaRadio` and `compoundRadio` with `Utils.findRequiredViewAsType` and then stops there. A comment in the constructor says so directly: those views are only looked up, and no listener is attached to them. Seven other views do get listeners: change location, continue, the four tag rows and the cross. Each of them is fetched as a plain `View`, cast into the fragment field, stored in a field of the binding and given a listener that calls the fragment's single `onViewClicked` with the tapped view.

So the fragment has one entry point for every tap on the sheet, but the building type selector bypasses it. When the user taps "villa", the radio group checks that option, and that is all that happens. Any logic that should follow the choice, such as revealing `tilVillaName` and hiding `tilCompoundName`, can only run later when some other event makes the fragment read the group. That is the gap I want to close.

I will treat the three options exactly like the tag rows. Each is fetched with `Utils.findRequiredView` and cast with `Utils.castView` to `RadioButton`. I keep it in a new field (`buildingView`, `villaView`, `compoundView`) and give it a click listener that forwards to `onViewClicked`. The description string changes to the form the other clickable views use, "field 'buildingRadio' and method 'onViewClicked'". That text only appears in the exception thrown when the id is missing from the layout, so the only thing a caller would notice is a more complete failure message.

I considered an `OnCheckedChangeListener` on the radio group instead. It fires once per change and carries the checked id, but the fragment has no method taking that shape. Routing through it would need a new entry point in the fragment, and it would break the pattern where every interaction arrives as a view in `onViewClicked`. A click listener on each option reuses the existing handler.

Timing matters here. `CompoundButton.performClick` toggles the button before the click listener runs, so when `onViewClicked(villaRadio)` arrives, `villaRadio.isChecked()` is already true and the group already reports the villa id. The fragment can read the new state inside the handler.

For the listener, the existing ones each have their own class, defined outside these lines and probably built on ButterKnife's `DebouncingOnClickListener`. I will add one small nested class, `BuildingTypeClickListener`, that extends `DebouncingOnClickListener` and calls `fragment.onViewClicked(v)` in `doClick`. One class is enough for all three options, because the view argument already tells the fragment which option was tapped. This needs an import of `butterknife.internal.DebouncingOnClickListener` next to the existing `Utils` import.

Unbind has to follow the same rule as the other stored views. The listener holds the fragment, so each of the three new fields gets `setOnClickListener(null)` and is then set to null. This goes after the cross view, so the order of everything already in `unbind` stays the same. The repeated-unbind check on `target` is untouched, so a second call still throws "Bindings already cleared."

Some comments become false and need mending. The header says the sheet wires "seven" clickable views, which becomes ten. The constructor comment claiming no listener is attached to the three options has to describe the new wiring. It also says that the group itself and the villa and compound inputs are still only looked up. The field comment about views that received a click listener stays accurate as written.

Two examples. Today, tapping `compoundRadio` checks it in the group and calls nothing on the fragment. With the listener in place, the option is checked first, then `onViewClicked(compoundRadio)` runs once. Today, a rapid double tap on `buildingRadio` also does nothing beyond the check. Afterwards, the debouncing listener lets the first tap through, and the second one within the same frame window is dropped. The fragment still has to handle the three ids in `onViewClicked`. I believe that method dispatches on the view id, but that still has to be checked. If it has no case for these ids, the taps are harmless no-ops, not errors.

A test should pin down three things. Performing a click on each option calls `onViewClicked` with that same option after it is already checked. After `unbind`, all three options have no click listener and the fragment's radio fields are null. A missing `R.id.villaRadio` in the layout still fails the constructor, now with the message naming both the field and `onViewClicked`.

@@ -1,5 +1,5 @@
 /*
- * Binds the address bottom sheet's views into the fragment's fields and wires its seven clickable
+ * Binds the address bottom sheet's views into the fragment's fields and wires its ten clickable
  * views to debounced listeners, then undoes this on unbind. The constructor looks up each view by
  * resource id under the given root and casts it to the field's widget type. The clickable views
  * are also kept in this object's own fields. unbind may run once after construction: it nulls each
@@ -22,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,6 +45,9 @@
     public View hotelView;
     public View otherView;
     public View crossView;
+    public View buildingView;
+    public View villaView;
+    public View compoundView;
 
     /**
      * Every id looked up here must exist under view. Utils.findRequiredView throws when one is
@@ -121,12 +125,23 @@
         fragment.nestedScroll = Utils.findRequiredViewAsType(view, R.id.nested_scroll, "field 'nestedScroll'", NestedScrollView.class);
 
 
-        // The radio group, its three options and the villa and compound name inputs are only
-        // looked up here. No listener is attached to them in this class.
+        // The radio group and the villa and compound name inputs are only looked up here. The
+        // three options are clickable like the tag rows: each is stored for unbind and calls the
+        // one onViewClicked with the tapped option as argument. A RadioButton checks itself
+        // before its click listener runs, so the fragment already sees the new selection.
         fragment.buildingAndVillaRadioGroup = Utils.findRequiredViewAsType(view, R.id.buildingAndVillaRadioGroup, "field 'buildingAndVillaRadioGroup'", RadioGroup.class);
-        fragment.buildingRadio = Utils.findRequiredViewAsType(view, R.id.buildingRadio, "field 'buildingRadio'", RadioButton.class);
-        fragment.villaRadio = Utils.findRequiredViewAsType(view, R.id.villaRadio, "field 'villaRadio'", RadioButton.class);
-        fragment.compoundRadio = Utils.findRequiredViewAsType(view, R.id.compoundRadio, "field 'compoundRadio'", RadioButton.class);
+        View buildingOption = Utils.findRequiredView(view, R.id.buildingRadio, "field 'buildingRadio' and method 'onViewClicked'");
+        fragment.buildingRadio = Utils.castView(buildingOption, R.id.buildingRadio, "field 'buildingRadio'", RadioButton.class);
+        buildingView = buildingOption;
+        buildingOption.setOnClickListener(new BuildingTypeClickListener(fragment));
+        View villaOption = Utils.findRequiredView(view, R.id.villaRadio, "field 'villaRadio' and method 'onViewClicked'");
+        fragment.villaRadio = Utils.castView(villaOption, R.id.villaRadio, "field 'villaRadio'", RadioButton.class);
+        villaView = villaOption;
+        villaOption.setOnClickListener(new BuildingTypeClickListener(fragment));
+        View compoundOption = Utils.findRequiredView(view, R.id.compoundRadio, "field 'compoundRadio' and method 'onViewClicked'");
+        fragment.compoundRadio = Utils.castView(compoundOption, R.id.compoundRadio, "field 'compoundRadio'", RadioButton.class);
+        compoundView = compoundOption;
+        compoundOption.setOnClickListener(new BuildingTypeClickListener(fragment));
 
         fragment.tilVillaName = Utils.findRequiredViewAsType(view, R.id.til_villa_name, "field 'tilVillaName'", TextInputLayout.class);
         fragment.etVillaName = Utils.findRequiredViewAsType(view, R.id.et_villa_name, "field 'etVillaName'", AppCompatEditText.class);
@@ -202,5 +217,29 @@
         this.otherView = null;
         this.crossView.setOnClickListener(null);
         this.crossView = null;
+        this.buildingView.setOnClickListener(null);
+        this.buildingView = null;
+        this.villaView.setOnClickListener(null);
+        this.villaView = null;
+        this.compoundView.setOnClickListener(null);
+        this.compoundView = null;
+    }
+
+    /**
+     * Forwards a tap on one of the building-type options to the fragment's onViewClicked, with
+     * the option itself as the view argument. It debounces, so a double tap does not reach the
+     * fragment twice. One instance is created per option.
+     */
+    static final class BuildingTypeClickListener extends DebouncingOnClickListener {
+        private final LocationAddressBottomSheet fragment;
+
+        BuildingTypeClickListener(LocationAddressBottomSheet fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void doClick(View v) {
+            fragment.onViewClicked(v);
+        }
     }
 }
